Kicking out a device, sending a message and maintaining a recent session each handle exactly one target per call. A caller who wants to sign out several devices, forward one message to several targets, or apply one command to several selected sessions has to write the loop and keep track of every returned int. We want each of these three operations to accept several targets in one call and hand back every individual result in the order given. Forwarding must refuse message ids and targets that do not pair up, before anything is sent. The existing single-target calls must behave exactly as now.

The three operations are declared as native methods that take a single target. kickoutDevice takes one DeviceType, sendMessage takes one uuid and one toId, and recentSessionMaintain takes one sessionId. Each returns one int. Nothing is wrong with any of them alone, but common user actions come in groups: ticking several devices to sign out, forwarding a message to three contacts, or applying one command to a handful of conversations. Today each such caller writes its own loop and decides for itself what to do with the returned ints.

The obvious alternative is to declare new native methods that take lists. I rule that out because a native declaration only works if the library behind it exports a matching function, and nothing here suggests that it does. The call would compile and then fail with UnsatisfiedLinkError the first time somebody used it. Plain Java methods that repeat the existing native call need nothing new from the library.

The return type needs some care. The file comment says that the native methods return an int, but neither it nor the declarations say what the values mean. It might be a status code or a request number. I therefore cannot add the ints up, return the first failure, or stop the loop on a particular value without guessing. Returning a List<Integer> with one entry per call, in input order, loses nothing and leaves interpretation to the caller, just as the single call does.

Naming matters more than it seems. RecentSessionMaintainRequest and SessionClearAllBadgeRequest take this class's name as their SERVICENAME, so requests are probably resolved to methods by name somewhere else. If that lookup goes by method name alone, a second recentSessionMaintain could make it pick the wrong one. I still have to check how that dispatch works, but separate names avoid the question altogether: kickoutDevices, sendMessages and recentSessionsMaintain. The existing signatures stay untouched, so present callers compile and behave as before.

Sending is the one case with a real design decision, because every message carries a uuid. Reusing one uuid for all targets would make separate messages indistinguishable, and generating the ids inside the method would hide them from a caller who needs them to match messages up later. So the caller supplies them, as it does for sendMessage, and can obtain each one from makeUniqueMsgId. sendMessages takes uuids and toIds as two lists matched by position, with the session type, content type, body and extra shared by all.

Two parallel lists can differ in length, and a bare loop over one of them would either ignore the surplus or fail halfway through, after some messages had already gone out. I compare the sizes first and throw IllegalArgumentException with both counts in the text. I do not check that the uuids differ from one another; the method comment states that each target needs its own, and the single call does not check its uuid in Java either.

Take uuids "a", "b", "c" and toIds 101, 102, 103. Under the present declarations the caller has to write three sendMessage calls and collect three ints. With the new method, one call performs those same three native calls in that order and returns a list of three values, the first belonging to 101. With uuids "a", "b" and the same three toIds, nothing is sent and the exception reads "uuids has 2 entries, toIds has 3".

An empty list simply gives an empty result with no native call, which suits a screen where nothing is selected. For sessions, one sessionType and one command apply to the whole list, so a selection that mixes session types takes one call per type. That is a limit I accept, since a second parallel list would make the signature awkward. The file comment also needs mending: it says every method returns an int except makeUniqueMsgId, which would no longer hold, so it should speak of the native methods and mention the plain Java ones.

A test has to stand in for the native library, since the loops end in native calls. It should pin down that each target gets exactly one call, that the results keep the input order, that an empty list makes no call, and that uneven uuids and toIds throw before the first send. The uneven case can run without the library being loaded, because the size check comes before any native call.

@@ -1,11 +1,13 @@
 /*
  * Holds static native entry points for the IM connection and messaging: status and device
  * kick-out, sending messages, session lists, user status, sync and roaming history, file records,
- * and push subscription. Every method returns an int except makeUniqueMsgId, which returns a
- * String.
+ * and push subscription. Every native method returns an int except makeUniqueMsgId, which returns
+ * a String. The few plain Java methods repeat one native call for several targets and return the
+ * int of each call, in the order of the targets.
  */
 package pro.simba.imsdk.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.simba.imsdk.types.DeviceType;
@@ -25,15 +27,54 @@
     public static native int kickoutDevice(DeviceType type);
 
     /**
+     * Calls kickoutDevice once per entry and returns the results in the order of types.
+     */
+    public static List<Integer> kickoutDevices(List<DeviceType> types) {
+        List<Integer> results = new ArrayList<>(types.size());
+        for (DeviceType type : types) {
+            results.add(kickoutDevice(type));
+        }
+        return results;
+    }
+
+    /**
      * Session and content kinds are typed enums; the body and extra are passed as Strings.
      */
     public static native int sendMessage(String uuid, int toId, SessionType sessionType, MessageType contentType, String body, String extra);
+
+    /**
+     * Sends the same content to several targets. uuids and toIds are matched by position, so they
+     * must have the same length, and each target needs a uuid of its own. The results of the
+     * sendMessage calls come back in the same order.
+     */
+    public static List<Integer> sendMessages(List<String> uuids, List<Integer> toIds, SessionType sessionType, MessageType contentType, String body, String extra) {
+        if (uuids.size() != toIds.size()) {
+            throw new IllegalArgumentException("uuids has " + uuids.size() + " entries, toIds has " + toIds.size());
+        }
+        List<Integer> results = new ArrayList<>(toIds.size());
+        for (int i = 0; i < toIds.size(); i++) {
+            results.add(sendMessage(uuids.get(i), toIds.get(i), sessionType, contentType, body, extra));
+        }
+        return results;
+    }
 
     public static native int getSessionList(long beginTime);
 
     public static native String makeUniqueMsgId();
 
     public static native int recentSessionMaintain(int sessionId, RecentSessionType sessionType, RecentSessionOption command);
+
+    /**
+     * Applies one command to several sessions of the same type by calling recentSessionMaintain
+     * once per entry, and returns the results in the order of sessionIds.
+     */
+    public static List<Integer> recentSessionsMaintain(List<Integer> sessionIds, RecentSessionType sessionType, RecentSessionOption command) {
+        List<Integer> results = new ArrayList<>(sessionIds.size());
+        for (int sessionId : sessionIds) {
+            results.add(recentSessionMaintain(sessionId, sessionType, command));
+        }
+        return results;
+    }
 
     public static native int sessionClearAllBadge();
 
